The book detail screen shows its top bar title once the content has scrolled more than 70dp, and that distance is fixed inside the scroll listener. Subclasses can supply their own header view, but they cannot change where the title appears. With a tall header the title comes in while the header is still largely on screen, and with a short one it comes in late. Let a screen choose this distance in pixels at any time. If the user has already scrolled, the title should immediately match the new distance. Screens that choose nothing must keep the 70dp behaviour.

The title logic lives entirely in the anonymous OnScrollListener that is registered on contentLayout. The listener owns two private members that matter here: isShown, which remembers the last value passed to animateTitleView, and triggerHeight, which is computed once as DensityUtil.dpToPx(context, 70). Both belong to an object that nothing else holds by name, so neither a subclass nor the fragment that owns the layout can reach them.

That would be fine if the header were fixed, but onCreateBookHeaderView is an open function whose purpose is to let a subclass return another BookDetailHeaderView. The height of the header and the distance at which the title should replace it belong together, yet only the first can vary today. The program already has several variants of this screen: BookDetailLayoutWithBottomBar extends this class, and MpBookDetailFragment creates an MpBookDetailLayout. Some of them probably have headers for which 70dp is a poor match.

The smallest useful option is a public property on the layout, titleTriggerHeight, which keeps dpToPx(context, 70) as its initial value. I keep it in pixels because the scrolled total is in pixels and the existing threshold is already a converted value. A caller who thinks in dp can convert with DensityUtil, as this class does. I also leave the property's type to be inferred from dpToPx, exactly as the private triggerHeight does, so the comparison keeps the same operand types.

I considered an open function that returns the threshold, in the style of onCreateBookHeaderView. It has the same trap that the comment on bookHeaderView warns about: if the base constructor called it, an override would run before its own class's fields are initialized. It would also serve only subclasses, while a fragment that merely creates the layout could not use it. A constructor parameter would avoid the trap, but the value could not change later, for example when the header's real height becomes known only after its data has loaded. A settable property covers all of these cases.

Being settable at any time brings one obligation. If the threshold changes while the page is already scrolled, the title must not stay wrong until the next scroll event. The listener currently computes totalScrolledY as a local value and then forgets it, so there is nothing to compare a new threshold with. I therefore keep the last total in a private field of the layout, and the property's setter compares that total with the new value straight away.

The remembered title state has to move out of the listener for the same reason, since two callers now need it. I name it isTitleShown rather than isShown, because the layout is itself a View and View already has an isShown method with a different meaning. The comparison and the call to animateTitleView go into one private function, updateTitleShown, used by both onScroll and the setter. The two nested branches then reduce to a single check of whether the new state differs from the stored one, with the new state passed on to animateTitleView.

Take the numbers from the comment in onScroll, where the threshold is 210px. With currentScrollY 200, offsetY 15 and offsetYConsumed 0, the total is 215. The present lines find 215 greater than 210 and call animateTitleView(true) once. With the default value the new lines do exactly the same: updateTitleShown finds true against a stored false, stores true and calls animateTitleView(true). A following event with a total of 230 calls nothing in either case, and a total of 210 hides the title in both, because the comparison is strict.

Now suppose a screen with a tall header sets titleTriggerHeight to 600. Under the present lines that is impossible, and the title appears at a total of 215. Under the new lines 215 is not greater than 600, so the title stays hidden until the total reaches 601. If the screen sets 600 only after the title has already appeared at 215, the setter finds false against a stored true and calls animateTitleView(false) at once. Setting 600 a second time does nothing, because the setter ignores a value equal to the current one.

The ends of the range need a thought. A value of 0 shows the title as soon as the total is positive, which is a reasonable choice for a very short header. Before any scroll event the stored total is 0, so assigning 0 or any positive height to a fresh layout triggers no animation. A negative value shows the title immediately even at the top, which follows from the same comparison, and I see no reason to forbid it.

Initialization order matters because the constructor calls onCreateBookHeaderView. I declare the stored total, the title state and titleTriggerHeight ahead of bookHeaderView, so an override that builds its header can set the matching distance there without an initializer overwriting it afterwards. The setter touches only topBar and those fields, all of which are initialized by then. The comment on bookHeaderView warns overrides off their own fields, so I extend it to say that this property is safe to set. The file's opening comment also states a flat 70dp and has to describe the adjustable height.

One limit remains. The setter works from the total of the last scroll event, not from a fresh reading of contentLayout. If the content position ever changes without an onScroll call, the comparison uses the older total until the next event arrives. That probably does not happen in normal use, and today's title has the same dependency on scroll events, so I accept it.

A test should first pin down the default: totals of 210, 215, 230 and 210 against a 210px threshold should give one call with true and one with false. It should then set a larger height after the title has appeared and expect a single animateTitleView(false) without another scroll event, followed by animateTitleView(true) once the total passes the new height. A last case should set the height inside an override of onCreateBookHeaderView and check that the value is still there after construction.

@@ -2,8 +2,10 @@
  * Builds a book detail screen as a constraint layout with a white top bar pinned to the top. Below
  * the bar, a content box and an empty view both stretch to the bottom. The content box holds a
  * nested scroll layout whose top area is the header returned by onCreateBookHeaderView, so
- * subclasses can swap the header. A scroll listener on that layout calls topBar.animateTitleView
- * only when the scrolled total crosses a 70dp threshold, in either direction.
+ * subclasses can swap the header. A scroll listener on that layout records the scrolled total, and
+ * topBar.animateTitleView is called only when that total ends up on the other side of
+ * titleTriggerHeight, in either direction. The height is 70dp unless a screen sets its own, and
+ * setting it checks the last recorded total again at once.
  */
 package com.tencent.calvaza.bookDetail.layout
 
@@ -40,9 +42,37 @@
     val contentLayout = WRCoordinatorLayout(context)
 
     /**
+     * Last scrolled total computed by the scroll listener, in pixels. It stays 0 until the first
+     * scroll event.
+     */
+    private var totalScrolledY = 0
+
+    /**
+     * Holds the last value passed to animateTitleView, so the animation runs once per threshold
+     * crossing rather than on every scroll event or every new titleTriggerHeight.
+     */
+    private var isTitleShown = false
+
+    /**
+     * Scrolled distance in pixels above which the top bar title is shown. It starts at 70dp. A
+     * screen whose header is taller or shorter can set its own value at any time, also after the
+     * user has scrolled: the title is then shown or hidden at once if the last scrolled total is on
+     * the other side of the new value. With 0 the title shows as soon as the content leaves the
+     * top, and with a negative value it shows even at the top.
+     */
+    var titleTriggerHeight = DensityUtil.dpToPx(context, 70)
+        set(value) {
+            if(field != value) {
+                field = value
+                updateTitleShown()
+            }
+        }
+
+    /**
      * This runs during construction, before any subclass property is initialized. An override of
      * onCreateBookHeaderView must therefore build its view only from the passed context and not
-     * from its own class's fields.
+     * from its own class's fields. It may set titleTriggerHeight to match the header it builds,
+     * because that property is declared above and is already initialized here.
      */
     val bookHeaderView = onCreateBookHeaderView(context)
 
@@ -85,10 +115,6 @@
         TextViewStyles.setBackgroundColor(this, ContextCompat.getColor(context, R.color.white))
 
         contentLayout.addOnScrollListener(object : QMUIContinuousNestedScrollLayout.OnScrollListener {
-            // Holds the last value passed to animateTitleView, so the animation runs once per
-            // threshold crossing rather than on every scroll event.
-            private var isShown = false
-            private val triggerHeight = DensityUtil.dpToPx(context, 70)
             private val initTranslationY = DensityUtil.dpToPx(context, 10).toFloat()
             override fun onScroll(
                 layout: QMUIContinuousNestedScrollLayout?,
@@ -101,24 +127,12 @@
             ) {
 
 
-                // Example: if triggerHeight is 210px, then currentScrollY 200, offsetY 15 and
+                // Example: if titleTriggerHeight is 210px, then currentScrollY 200, offsetY 15 and
                 // offsetYConsumed 0 give 215. That exceeds 210 and triggers animateTitleView(true)
                 // once. Later events that stay above 210 do nothing until the total drops back to
                 // 210 or less.
-                val totalScrolledY = currentScrollY + offsetY + offsetYConsumed
-
-                val nowShown = totalScrolledY > triggerHeight
-                if(nowShown) {
-                    if(!isShown) {
-                        isShown = true
-                        topBar.animateTitleView(true)
-                    }
-                } else {
-                    if(isShown) {
-                        isShown = false
-                        topBar.animateTitleView(false)
-                    }
-                }
+                totalScrolledY = currentScrollY + offsetY + offsetYConsumed
+                updateTitleShown()
             }
 
             override fun onScrollStateChange(
@@ -132,6 +146,19 @@
     }
 
 
+    /**
+     * Compares the last scrolled total with titleTriggerHeight and animates the title only if the
+     * result differs from the current state. The comparison is strict, so the title is hidden when
+     * the total equals titleTriggerHeight.
+     */
+    private fun updateTitleShown() {
+        val nowShown = totalScrolledY > titleTriggerHeight
+        if(nowShown != isTitleShown) {
+            isTitleShown = nowShown
+            topBar.animateTitleView(nowShown)
+        }
+    }
+
     open fun onCreateBookHeaderView(context: Context): BookDetailHeaderView = BookDetailHeaderView(context)
 
 }
